The category lists offered for filtering on the search screen do not always match the search they came from. If filters are cleared while a filtered merchant or product search is still running, its narrowed categories replace the full list. If a filter is picked while an unfiltered search is running, its categories are dropped. A sort order alone also blocks the refresh, so a new keyword keeps the old categories. Each response should refresh its list exactly when its own request had no category, type or price filter. The existing filter and sort checks must keep their answers.

The offered category lists are meant to hold the last set that no filter has narrowed. The comment in the merchant success handler says so: once a filter is chosen, the list keeps the last unfiltered set instead of shrinking to the filtered results. The handler enforces this by calling isMerchantFilterApplied() just before it assigns _availableMerchantCategories, and the product handler does the same with isProductFilterApplied(). Both the moment of that call and the question it asks are wrong.

The moment is wrong because both functions read mutable properties of the view model, and the handlers call them when the response arrives. By then the properties may no longer describe the request that produced the response. A response should be judged by what was sent, and at present it is judged by whatever the properties hold later.

Take a merchant search sent with selectedMerchantCategoryIds equal to listOf("12"), no types and no sort. While it is running, the filters are cleared and the property becomes null. When the response arrives, isMerchantFilterApplied() returns false, so the condition is true and the categories of a filtered result overwrite the full list. With the answer taken when the request is built, the category filter is seen, the refresh flag is false, and the previous list survives. The opposite order fails too: if a filter is set while an unfiltered search is in flight, the present check rejects a perfectly good full list.

This sequence is reachable. EcommerceSearchActivity calls clearSearchAndFilter() and ProductResultFragment calls clearProductFilter(), and both probably reset the properties these checks read. A new search of the same kind removes the previous disposable, so an immediate second search hides the problem. Clearing without an immediate search does not. There is also a narrower window inside the handler itself: it assigns the result LiveData first, and active observers run synchronously during that assignment. An observer that changes a filter property would therefore affect the check a few lines later.

The question is wrong because both functions also count the sort option. A sort changes the order of the results, not which results match, so it should not narrow the set of categories the server reports. I infer that from the meaning of a sort, and it is worth confirming against the server. Suppose currentProductSortOption is "price" and every other product property is null. isProductFilterApplied() returns true, so the handler skips the refresh. If the user then searches for a different keyword, the categories on offer still belong to the earlier keyword. Under the new rule nothing narrows the request, so the refresh flag is true and the list follows the new search.

I cannot solve the sort part by dropping the sort from isMerchantFilterApplied() or isProductFilterApplied(). ProductResultFragment uses isProductFilterApplied() to decide whether its reset control is visible, and a sort alone has to keep that control on screen. So the public functions keep their exact answers, and the narrower question gets its own private functions, isMerchantListNarrowed() and isProductListNarrowed(). The merchant one looks at categories and types, and the product one adds the two price bounds, since a price range does exclude results.

The four public checks already spell out those same conditions, once negated and once not. Leaving them alone would put a third copy of each list of properties in the class, and a filter added later could easily be missed in one of them. I therefore express the public checks through the new functions. The applied check becomes narrowed or sorted, and the sort-only check becomes not narrowed and sorted. By De Morgan's law these are equivalent to the present expressions, including the treatment of null and empty values through isNullOrEmpty().

For the timing part, each search stores the answer in a local val, refreshCategories, immediately before it builds params. Nothing runs between the two statements, so the flag and the params describe the same state. The success lambda captures that val, which gives each request its own copy. A property on the view model would be a poorer choice, because it would be one more shared value that later calls overwrite, which is the very fault being removed.

Another option is to cancel the running search whenever the filters are cleared. That would change more than the category lists: the screen would lose a result it receives today, and the opposite case, where a filter is picked during an unfiltered search, would stay broken. Comparing the filters at send time with those at arrival is no better, because a mismatch says nothing about whether the response itself is a full list. Only the request's own filters answer that.

A few edge cases follow from the definition. An empty category list and an empty price string still count as unset, so a search sent with productMinPrice "" and nothing else refreshes the list. A price bound combined with a sort still blocks the refresh, because the bound narrows the results. The keyword is deliberately not treated as a filter, which matches the present behaviour, and the page number plays no part either before or after. Because the flag is a Boolean computed up front, a later mutation of a list held by the caller cannot alter it.

The comments need attention as well. The header comment says the applied-filter checks decide whether a response may refresh the lists, and both handler comments say that a sort keeps the previous categories. All three statements become false and have to describe the new rule. What observers of the category LiveData will notice is an additional update after sort-only searches, and the correct choice when filters change in mid-flight.

A test should control when the API call emits. It should start a filtered merchant search, clear the filters, let the response through and expect the category list to be unchanged. It should also start an unfiltered search, set a filter, emit, and expect a refresh. A sort-only search should refresh the list, while a search with only productMaxPrice set should not. The same cases belong on both tabs where they apply. Finally, a small table over the four public checks, covering null, empty and set values with and without a sort, would pin down that their answers do not move.

@@ -5,7 +5,8 @@
  * params, run the call on the IO scheduler and publish a Result on the main thread through
  * LiveData. Each search cancels the previous one of the same kind, and loading events bracket
  * every request. showFilter combines the current tab with two per-tab visibility flags, and the
- * applied-filter checks decide whether a response may refresh the offered category lists.
+ * filters a request was built with decide whether its response may refresh the offered category
+ * lists: a category, type or price filter keeps the previous list, a sort alone does not.
  */
 package com.lorrorel.user.viewmodel
 
@@ -198,40 +199,47 @@
      * and sort "price" give true, because only the sort counts.
      */
     fun isMerchantFilterApplied(): Boolean {
-        return !(selectedMerchantCategoryIds.isNullOrEmpty() &&
-                selectedMerchantTypeIds.isNullOrEmpty() &&
-                currentMerchantSortOption == null)
+        return isMerchantListNarrowed() || currentMerchantSortOption != null
     }
     /**
      * True only when sort is the sole merchant setting; with the example above, this and
      * isMerchantFilterApplied are both true.
      */
     fun isOnlyMerchantSortApplied(): Boolean {
-        return (selectedMerchantCategoryIds.isNullOrEmpty() &&
-                selectedMerchantTypeIds.isNullOrEmpty() &&
-                currentMerchantSortOption != null)
+        return !isMerchantListNarrowed() && currentMerchantSortOption != null
+    }
+    /**
+     * True when a category or type filter leaves merchants out of the results. The sort is not
+     * counted, because it only reorders them. Example: categories emptyList, types null and sort
+     * "price" give false.
+     */
+    private fun isMerchantListNarrowed(): Boolean {
+        return !(selectedMerchantCategoryIds.isNullOrEmpty() &&
+                selectedMerchantTypeIds.isNullOrEmpty())
     }
     /**
      * Like the merchant version, except both price bounds must also be null or empty; sort "price"
      * with productMinPrice "" still counts as sort-only.
      */
     fun isOnlyProductSortApplied(): Boolean {
-        return (selectedProductCategoryIds.isNullOrEmpty() &&
-                selectedProductTypeIds.isNullOrEmpty() &&
-                productMinPrice.isNullOrEmpty() &&
-                productMaxPrice.isNullOrEmpty() &&
-                currentProductSortOption != null)
+        return !isProductListNarrowed() && currentProductSortOption != null
     }
     /**
      * Product counterpart of isMerchantFilterApplied with the two price bounds added; a sort alone
      * makes it true.
      */
     fun isProductFilterApplied(): Boolean {
+        return isProductListNarrowed() || currentProductSortOption != null
+    }
+    /**
+     * Product counterpart of isMerchantListNarrowed. A price bound counts as well, because it also
+     * leaves products out of the results; an empty bound is unset, the same as null.
+     */
+    private fun isProductListNarrowed(): Boolean {
         return !(selectedProductCategoryIds.isNullOrEmpty() &&
                 selectedProductTypeIds.isNullOrEmpty() &&
                 productMinPrice.isNullOrEmpty() &&
-                productMaxPrice.isNullOrEmpty() &&
-                currentProductSortOption == null)
+                productMaxPrice.isNullOrEmpty())
     }
 
     /**
@@ -251,6 +259,10 @@
         // CompositeDisposable.remove also disposes, so a running search is cancelled here. Its
         // doFinally emits loading false before the new request emits true.
         merchantSearchDisposable?.let { compositeDisposable.remove(it) } // Dispose the previous disposable
+
+        // Decided here, from the same field values as params, because the filter fields may be
+        // changed or cleared while the request is in flight.
+        val refreshCategories = !isMerchantListNarrowed()
 
         // keyword goes into filters as search_text and may be null; pageNumber is wrapped as a map
         // under "page".
@@ -288,10 +300,10 @@
             .subscribe(
                 { response ->
                     searchResults.value = Result.success(response)
-                    // Categories are refreshed only from searches with no filter and no sort. Once
-                    // a filter is chosen, the offered list keeps the last unfiltered set instead
-                    // of shrinking to the filtered results.
-                    if (!isMerchantFilterApplied()) {
+                    // Categories are refreshed only from requests sent without a category or type
+                    // filter; a sort does not matter. After a filtered request the offered list
+                    // keeps the last unfiltered set instead of shrinking to the filtered results.
+                    if (refreshCategories) {
                         _availableMerchantCategories.value = response.availableMerchantCategories
                     }
 
@@ -312,6 +324,10 @@
     ) {
         // Dispose the previous disposable if it exists
         productSearchDisposable?.let { compositeDisposable.remove(it) }
+
+        // As in searchMerchant, decided before the request is sent so that later changes to the
+        // filter fields cannot affect how its response is handled.
+        val refreshCategories = !isProductListNarrowed()
 
         // Product ids are sent under the same merchant_categories and merchant_type keys as in the
         // merchant search.
@@ -356,9 +372,10 @@
             .subscribe(
                 { response ->
                     searchProductResults.value = Result.success(response)
-                    // Reads response.availableMerchantCategories for the product list too; as with
-                    // merchants, any product filter or sort keeps the previous categories.
-                    if (!isProductFilterApplied()) {
+                    // Reads response.availableMerchantCategories for the product list too; a
+                    // request sent with a category, type or price filter keeps the previous
+                    // categories, while a sort alone still refreshes them.
+                    if (refreshCategories) {
                         _availableProductCategories.value = response.availableMerchantCategories
                     }
 
